NineButtonView takes each holding's quantity in setData but never uses it, so a cell only ever shows its percentage. Let a screen choose, through setShowPosition(true), to have the quantity appear beneath the percentage, with the two centred together in the cell. Screens that don't ask for it must look as they do today, and a missing quantity or a cell too short for two lines should show just the percentage.

setData accepts four lists, and its documentation describes positionList as the quantity of each holding. The body stores xList, yList and rateList and then invalidates, so the quantities are lost as soon as the method returns. The drawing code has a single drawText call per cell, which writes the rate followed by a percent sign. A screen that supplies quantities therefore has no way to get them displayed, even though the view already asks for them.

The smallest useful step is to keep the list and put a switch in front of it. I don't want to draw quantities unconditionally: NineButtonView is held by both the fund group detail binding and the income chart binding, and either screen would suddenly gain a second line of text. A flag that starts false leaves them alone. A separate setter also suits this better than another setData parameter, because existing calls keep compiling and the display choice can be made before or after the data arrives. It invalidates just as setData does, so flipping it takes effect on the next draw.

For layout I reuse the baseline that already centres one line, and move the two lines half a line height up and down from it, using the paint's font spacing. Take left 100, top 0 and a cell of 100 by 100, with rate "35" and quantity "1200", and suppose the font's ascent is -28, its descent 8 and its spacing 36. Today "35%" is drawn at x 150 with baseline 60, and "1200" appears nowhere. With the switch on, "35%" sits at baseline 42 and "1200" at 78, so the pair spans 14 to 86, evenly around the middle at 50. With the switch off, "35%" stays at 60.

Because positionList is ignored today, a caller can pass null or a list shorter than the others without consequence, and that has to remain safe. The lookup therefore yields an empty string when the switch is off, the list is null, the index is past its end or the entry itself is null, and an empty quantity leaves the percentage centred alone. Height matters too: two lines of 36 need 72, so a cell 60 high would spill text over its neighbours. In that case I drop the quantity, since the percentage is the figure the view already promises. Long quantities may still be wider than a cell; the rate text has no width check either, and I leave that as it is.

A test with a recording canvas should pin down that the default produces one text call per cell at the old baseline, and that switching on gives two calls placed symmetrically about it. It should also cover a null list, a short list and a cell that is too low, each of which must fall back to the single centred percentage.

@@ -28,6 +28,11 @@
     private List<Integer> xList = new ArrayList<>();
     private List<Integer> yList = new ArrayList<>();
     private List<String> rateList = new ArrayList<>();
+    private List<String> positionList = new ArrayList<>();
+    /**
+     * Off by default, so a cell shows its rate alone.
+     */
+    private boolean showPosition = false;
 
     public NineButtonView(Context context) {
         this(context, null);
@@ -46,14 +51,34 @@
     /**
      * @param xList        各持仓的列（1~3）
      * @param yList        各持仓的行（0~2）
-     * @param positionList 各持仓的数量
+     * @param positionList 各持仓的数量，仅在开启setShowPosition后显示
      * @param rateList     各持仓的占比
      */
     public void setData(List<Integer> xList, List<Integer> yList, List<String> positionList, List<String> rateList) {
         this.xList = xList;
         this.yList = yList;
+        this.positionList = positionList;
         this.rateList = rateList;
         invalidate();
+    }
+
+    /**
+     * @param showPosition 是否在占比下方显示持仓的数量，默认不显示；格子高度不足两行时只显示占比
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
+        invalidate();
+    }
+
+    /**
+     * Quantity to draw for the given holding, or an empty string when only its rate is drawn.
+     */
+    private String positionAt(int index) {
+        if (!showPosition || positionList == null || index >= positionList.size()) {
+            return "";
+        }
+        String position = positionList.get(index);
+        return position == null ? "" : position;
     }
 
     @Override
@@ -71,7 +96,17 @@
             canvas.drawRect(left, top, left + cellW, top + cellH, cellPaint);
             // Subtracting half of ascent plus descent centers the text vertically around the
             // middle of the cell.
-            canvas.drawText(rateList.get(i) + "%", left + cellW / 2, top + cellH / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            float baseline = top + cellH / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            float centerX = left + cellW / 2;
+            float lineHeight = textPaint.getFontSpacing();
+            String position = positionAt(i);
+            if (!position.isEmpty() && 2 * lineHeight <= cellH) {
+                // Half a line down for the quantity and half a line up for the rate keeps the
+                // pair centered.
+                canvas.drawText(position, centerX, baseline + lineHeight / 2, textPaint);
+                baseline -= lineHeight / 2;
+            }
+            canvas.drawText(rateList.get(i) + "%", centerX, baseline, textPaint);
         }
         // Four lines each way, including the outer edges, drawn after the cells so they sit on
         // top.
